If an article is reloaded while a page of older comments is still being fetched, the late page lands on top of the freshly loaded list. This can duplicate comments or leave a gap between them. A reload should win, and the outdated page should be dropped.

When a page of older comments arrives, the success handler removes the first row if it is `LoadingPrevComment`, and then inserts the mapped page at index 0 in every case. A full load, meanwhile, assigns `_commentListState.value` as a whole, which also throws away the loading row. If the full load finishes first, the page response finds a list that it was not requested for and still prepends its rows to it.

Suppose rows 480 to 519 are on screen and `lastCommentId` is 480, so the request goes out with `before` = 479. A reload then completes with comments 500 to 519, and afterwards the page arrives with 460 to 479. Today the list becomes 460 to 479 followed directly by 500 to 519. Comments 480 to 499 are missing, and paging further back from 460 does not bring them in. If the reload returns 460 to 519 instead, comments 460 to 479 appear twice. With the new check the reloaded list stays as it is in both cases. Without a reload the loading row is still first, so the page replaces it as it does now.

I use the loading row itself as the sign that the request is still wanted. The failure handler already does this: it only restores `PrevCommentPanel` when the first row is `LoadingPrevComment`. Cancelling the request from the full load would need a stored coroutine handle and extra care to reset `isLoadingMore`, which is more state for the same result. The check relies on only one page request running at a time, so that a loading row cannot belong to a newer request; `isLoadingMore` is probably what guarantees that, and this should be confirmed.

`isLoadingMore` must still be cleared when the page is dropped, otherwise paging would stay blocked, so that assignment remains outside the condition. The comment in the full load also has to say that a page in flight is discarded. A test should hold back the page response, complete a reload, release the page, and then assert that the list equals the reloaded one and that another page can be requested. A second test should cover the ordinary case, where the page takes the place of the loading row. `LoadPrevCommentSuccess.kt` also inserts mapped comments at index 0, so it probably deserves the same look, but `toCommentListItems` keeps its signature and its result for that caller.

@@ -184,7 +184,8 @@
                     val commentListItems = toCommentListItems(c.comments, false)
                     _commentListState.value = commentListItems
                     // Both lists are replaced whole, which discards any pages loaded earlier
-                    // through `loadNextComments`.
+                    // through `loadNextComments`. The loading row goes with them, so a page still
+                    // in flight is dropped when it arrives.
                     _commentsState.value = items
                     hasHeaderPending = false
                 }, { loadArticleAndCommentsFailure(it) })
@@ -212,12 +213,16 @@
             val commentsResult = repository.getCommentList(articleId, inverse = false, refresh = false, after = null, before = if (lastCommentId != null) lastCommentId - 1 else articleInfo?.firstCommentId?.dec())
             commentsResult.handle({ c ->
                 _commentListState.update {
-                    it.toMutableList().apply {
-                        if (firstOrNull() is ArticleDetailCommentListItem.LoadingPrevComment) removeFirst()
-                        // Mapped with `isManualRefresh` true, so a new panel heads the page unless
-                        // the page holds the article's first comment.
-                        addAll(0, toCommentListItems(c.comments, true))
-                    }
+                    // Without the loading row the list has been replaced by a full load since the
+                    // request, and the page no longer fits on top of it.
+                    if (it.firstOrNull() is ArticleDetailCommentListItem.LoadingPrevComment) {
+                        it.toMutableList().apply {
+                            removeFirst()
+                            // Mapped with `isManualRefresh` true, so a new panel heads the page
+                            // unless the page holds the article's first comment.
+                            addAll(0, toCommentListItems(c.comments, true))
+                        }
+                    } else it
                 }.apply { isLoadingMore = false }
             }, {
                 // The loading placeholder goes back to the panel, so the page can be asked for again.
